The settings list tests repeat the same steps: clicking a row of a fragment's list, then fetching the next started intent and comparing its class name. When a click starts nothing, they fail with a bare NullPointerException. In the language test, a missing restart intent may never be noticed at all. Each expected start should be one clear check that fails with a readable message.

Today `started()` just returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was queued. The tests use it in two ways. Some read `started().getComponent().getClassName()` and compare it with a class name. Others read `started().getDataString()`. The language test also passes `started()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Clicks are written out in full each time, as `list(R.id.fragment_more_settings).getChildAt(n).performClick()`, three times across two tests.

The repetition matters less than what it hides. Suppose the rate row starts nothing. Then `started().getDataString()` throws a NullPointerException, and the trace says nothing about which click failed. The restart step is worse. If SplashActivity does not start MainActivity, `started()` yields null, and `buildActivity(MainActivity.class, null)` probably just builds MainActivity with a default intent. The test then goes on to check the Spanish label on an activity that SplashActivity never asked for. The existing loop comment even admits that a silent click "would make the next assertion read null".

So I move the null check into `started()`. It asserts that an intent is present, with the message "no activity was started", before returning it. Every current caller, including the two data-string checks, gets a clear failure instead of an NPE. On top of that, a small `assertStarted(Class<?>)` takes the next intent and checks that its component class matches. It returns the intent, so the language test can keep the splash intent and build SplashActivity from it. A `click(fragment, row)` helper replaces the repeated lookup and click on the more-settings list. The handle loop already holds its `RecyclerView` in a local variable, and it still needs that variable for the child count, so I leave its click alone. I considered a Hamcrest matcher on the intent instead. It would add a dependency style the file does not use, while a plain `assertNotNull` plus `assertEquals` fits the current assertions. That needs the `assertNotNull` static import.

Here is one sharpened check. The intent handed to the rebuilt MainActivity now goes through `assertStarted(MainActivity.class)` rather than bare `started()`. If SplashActivity starts something else, or nothing, the test now fails at that line and not later. The comment says the splash "queues its own start of MainActivity", so I expect an explicit component there, but that still has to be checked against SplashActivity. No assertion is dropped or loosened. Each class-name comparison and data-string comparison keeps its exact expected value, and the loop still checks three rows.

Take a concrete case: a click on row 0 of the handle list that starts nothing. Today `started().getComponent()` throws a NullPointerException. After the change, the assertion fails with "no activity was started". A normal click that starts HandleSettingsActivity passes both before and after. I rewrite the loop comment to say that a silent click now fails at once.

@@ -8,6 +8,7 @@
 package com.control.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,22 @@
         return (RecyclerView) activity.findViewById(fragment).findViewById(R.id.list);
     }
 
+    private void click(int fragment, int row) {
+        list(fragment).getChildAt(row).performClick();
+    }
+
+    /** Takes the next started intent, failing with a message instead of returning null. */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it targets the given activity. */
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,10 +87,10 @@
         // Exactly three rows are laid out, and each click must start HandleSettingsActivity.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            // started consumes one queued intent per click. A click that starts nothing would make
-            // the next assertion read null.
+            // started consumes one queued intent per click, and fails at once if a click starts
+            // nothing.
             list.getChildAt(i).performClick();
-            assertEquals(HandleSettingsActivity.class.getName(), started().getComponent().getClassName());
+            assertStarted(HandleSettingsActivity.class);
         }
     }
 
@@ -83,24 +98,23 @@
     public void rateAndMoreAppsOpenTheStore() {
         // The first row must open this app's market details page, and the second the developer
         // page in the store.
-        list(R.id.fragment_more_settings).getChildAt(0).performClick();
+        click(R.id.fragment_more_settings, 0);
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        list(R.id.fragment_more_settings).getChildAt(1).performClick();
+        click(R.id.fragment_more_settings, 1);
         assertEquals("https://play.google.com/store/apps/developer?id=example+studio", started().getDataString());
     }
 
     @Test
     public void choosingALanguageRestartsThroughSplashInThatLanguage() {
-        list(R.id.fragment_more_settings).getChildAt(2).performClick();
+        click(R.id.fragment_more_settings, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Choosing a language finishes the current main screen and starts SplashActivity.
         assertTrue(activity.isFinishing());
-        Intent splash = started();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Running the splash queues its own start of MainActivity, which the next started call
-        // picks up.
+        Intent splash = assertStarted(SplashActivity.class);
+        // Running the splash queues its own start of MainActivity, which the next assertStarted
+        // call picks up and checks.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, assertStarted(MainActivity.class)).setup().get();
         // The switch label in the rebuilt main screen proves the chosen language took effect.
         assertEquals("Activar el centro de control", ((TextView) restarted.findViewById(R.id.switchEnable)).getText().toString());
     }
